The splash picks its next screen at launch and opens it two seconds later, even if the user has left the app by then. The next screen can then appear over another app, or the splash can close with nothing opened. If the system recreates the splash during the wait, the two seconds start over. The wait should only run while the splash is on screen, carry on from where it stopped when the user returns, and survive recreation. The privacy dialog should likewise never be raised while the splash is hidden. Which screen opens, and the timing of an undisturbed launch, must stay the same.

The splash makes its decision once, in initView, and turns it into a message code. Code 1 is sent at once and codes 2 to 5 are sent with a delay of 2000 ms. After that the message sits in the queue by itself, and the only thing that takes it back is onDestroy. Nothing ties the wait to whether the splash is on screen.

That is the cause of the problem. Pressing home stops an activity but does not normally destroy it, so a code sent during launch still fires while the user is somewhere else. Each navigating branch calls startActivity and then finish(). Older Android versions may pull the next screen in front of whatever the user is doing. Newer versions restrict starts from the background, so the start can be dropped while finish() still goes through, and the launch is lost.

Code 1 has the same weakness in a narrower window. It has no delay, so it is normally handled right after launch, but nothing guarantees that the splash is still started at that point. The dialog is probably built on a fragment, and showing one after the state has been saved is a well-known way to crash. I want the hold to cover all five codes without a special case for the dialog.

The second gap is recreation. initView receives a Bundle and does nothing with it, so a configuration change that recreates the activity sends the code again with the full 2000 ms. Someone who has already waited 1200 ms then waits 2000 more, 3200 in all, and another recreation adds to that again.

The remedy is to remember what is pending and when it is due. With the code and its due time in fields, onStop can take the message out of the queue and keep the time that is left, and onStart can queue it again with exactly that. I measure with SystemClock.uptimeMillis() because that is the clock the Handler itself schedules on, so the remainder agrees with the queue.

I considered leaving the message in the queue and having handleMessage ignore it when the splash is stopped. That would need a second mechanism to replay the ignored code on return, and the two seconds would still run out while nobody is looking. I also considered rerunning initView from onStart, but that restarts the wait on every return and repeats the status bar setup for no benefit. Holding one code and one remainder is smaller and more exact.

The choice between onStop and onPause matters. A paused activity can still be visible, for example in split screen or behind a small system prompt, and there the splash should go on as it does today. Stopped means the user no longer sees it, and that is the state in which navigating is wrong. So onStop and onStart are the right pair.

initView goes on queueing the code itself during onCreate, and onStart only acts when something is being held. On a first launch nothing is held, so onStart adds nothing and the message keeps the timing it has now. That matters for the existing tests: one of them builds the splash through Robolectric's setup(), which goes through create, start and resume, and it should find the same single code queued as before.

Take a user with an empty token and user_privacy already saved, who presses home 500 ms after launch and comes back ten seconds later. Under the present lines code 2 fires at 2000 ms, while the splash is hidden. Under the new ones onStop removes code 2 and keeps 1500 ms, nothing happens during the absence, and the login screen opens 1500 ms after onStart.

For recreation, take a saved token with is_complete at 1 and force_vip at 0, with the activity recreated after 1200 ms. Today code 5 is sent again with 2000 ms. With the change, onSaveInstanceState stores 800 and initView reads it back, so code 5 is queued with 800 ms. The code itself is not stored: it is worked out afresh from the saved values, so the comparisons that choose between the screens, the force_vip one included, keep their conditions and order.

Depending on the platform version, onSaveInstanceState runs before or after onStop. The remainder therefore has to be right in both cases: while the code is queued it is the due time minus the current uptime, never below zero, and while the code is held it is the kept value. One small method answers both, and the two callbacks share it. Reading the stored value back, I cap it at 2000 so a restored splash can never wait longer than a fresh one. A bundle without the entry gives the full wait, as today.

The pending code has to be cleared as soon as handleMessage receives it, before the switch. Otherwise the onStop that follows a navigation, or that comes while the privacy dialog is open, would take a finished code for a waiting one and replay it on return. With the field at 0, the hold, the resume and the saving all do nothing. The cleanup in onDestroy stays as a last safeguard, although onStop has normally withdrawn the message by then, so its comment needs to say that.

The five places that send a message now have to record the code and the due time as well. Repeating that in each branch would invite one of them to be forgotten, so they go through a single private method. The comments that promise a flat 2000 ms, in the file header and beside codes 1 and 5, need to be reworded, since a restored splash may wait less.

Tests should pin down the behaviour on both sides of the hold. Stopping the activity at 500 ms and advancing the clock well past 2000 must start nothing; starting it again must start nothing at 1400 ms and the expected screen at 1500. A recreation at 1200 ms should navigate after a further 800. An undisturbed launch should still navigate at 2000 ms, and stopping and restarting the splash after the privacy dialog has appeared should not raise a second dialog.

@@ -3,7 +3,9 @@
  * that screen and closes itself. onCreate sets up the window and layout and calls initView.
  * initView reads the saved token, privacy flag, is_complete and force_vip and posts one message
  * code to mHandler. handleMessage maps codes 1 to 5 to the privacy dialog, login, user data,
- * recharge guide or main screen. Every code except 1 waits 2000 ms, and onDestroy drops pending
+ * recharge guide or main screen. Every code except 1 waits 2000 ms, counted only while the splash
+ * is started: onStop holds the waiting code back, onStart queues it again with the time that was
+ * left, and onSaveInstanceState carries that time over a recreation. onDestroy drops pending
  * messages so no screen opens after this activity is gone.
  */
 package top.zentedor.sweetheart.ui.splash;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +39,32 @@
 
 public class ZbbSplashCompatActivity extends AppCompatActivity {
 
+    /** Full time in milliseconds that codes 2 to 5 wait before navigating. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Saved state key for the part of the wait that was still left. */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Code that still has to be handled, or 0 when there is none. */
+    private int mPendingCode = 0;
+    /** Uptime at which mPendingCode is due while it is queued. */
+    private long mDueTime;
+    /** True while the splash is stopped and mPendingCode is kept out of the queue. */
+    private boolean mHeld = false;
+    /** Milliseconds left for mPendingCode, only meaningful while mHeld is true. */
+    private long mHeldDelay;
+
     /**
      * Navigates according to the message code posted by initView, and any code outside 1 to 5 is
      * ignored. Each navigating branch calls finish() after startActivity, so pressing back from
-     * the next screen does not return to the splash.
+     * the next screen does not return to the splash. onStop withdraws a waiting code, so none of
+     * these branches runs while the splash is hidden.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The code is being handled now, so a later onStop must not hold and replay it.
+            mPendingCode = 0;
             switch (msg.what){
                 case 1:
                     //设置隐私政策弹窗
@@ -116,60 +136,110 @@
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held, because initView has already queued the code.
+        if (mHeld) {
+            mHeld = false;
+            scheduleRoute(mPendingCode, mHeldDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the splash any more, so the waiting code is taken out of the queue and only
+        // the time it had left is kept for onStart.
+        if (mPendingCode != 0) {
+            mHeldDelay = remainingDelay();
+            mHeld = true;
+            mHandler.removeMessages(mPendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. initView works out the code again from the stored values.
+        if (mPendingCode != 0) {
+            outState.putLong(KEY_REMAINING, remainingDelay());
+        }
+    }
+
     public void initView(Bundle bundle) {
+        // A recreated splash only waits for the time that was left, never longer than a new one.
+        long delay = SPLASH_DELAY;
+        if (bundle != null) {
+            delay = Math.min(SPLASH_DELAY, bundle.getLong(KEY_REMAINING, SPLASH_DELAY));
+        }
         //状态栏设计成透明的背景颜色
         StatusBarUtil.setStatusBar(this);
         //判断token是否有值，没有值不一定是没登陆，但是有值一定是登陆过的
         if(TextUtils.isEmpty(ZbbSpUtil.getSaveStringData("account_token"))){
             //(账户登录Token为空)先显示政策
             if (TextUtils.isEmpty(ZbbSpUtil.getSaveStringData("user_privacy"))) {
-                // The dialog code is sent with no delay, unlike codes 2 to 5, which wait 2000 ms
-                // before navigating.
-                Message message=Message.obtain();
-                message.what=1;
-                mHandler.sendMessage(message);
+                // The dialog code is sent with no delay, unlike codes 2 to 5, which wait 2000 ms,
+                // or what is left of them after a recreation, before navigating.
+                scheduleRoute(1, 0);
             } else {
                 //隐私政策显示过，真沒登錄，就跳转登录界面
-                Message message=Message.obtain();
-                message.what=2;
-                mHandler.sendMessageDelayed(message,2000);
+                scheduleRoute(2, delay);
             }
         }else{
             //token不为空，是否登录过
             //判断资料是否填写完
             if(ZbbSpUtil.getSaveIntData("is_complete",0) == 0){
                 //没有填写信息
-                Message message=Message.obtain();
                 // is_complete reads as 0 when it was never saved, so a saved token with no
                 // completion state still routes to the user data screen.
-                message.what=3;
-                mHandler.sendMessageDelayed(message,2000);
+                scheduleRoute(3, delay);
             }else {
                 //填写资料完成,是否设置强制购买
                 if(ZbbSpUtil.getSaveIntData("force_vip",0)==1){
                     //强制购买
-                    Message message=Message.obtain();
                     // Only a force_vip value of exactly 1 leads to the recharge guide; 0, an
                     // absent value or any other number falls through to code 5.
-                    message.what=4;
-                    mHandler.sendMessageDelayed(message,2000);
+                    scheduleRoute(4, delay);
                 }else {
                     //非强制购买
-                    Message message=Message.obtain();
                     // Example: token set, is_complete 1 and force_vip 0 give code 5, which opens
-                    // ZMainCompatActivity after 2000 ms.
-                    message.what=5;
-                    mHandler.sendMessageDelayed(message,2000);
+                    // ZMainCompatActivity after 2000 ms on a new launch.
+                    scheduleRoute(5, delay);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a message code for mHandler and records it with its due time, so that onStop and
+     * onSaveInstanceState can tell what is waiting and for how long.
+     */
+    private void scheduleRoute(int code, long delay) {
+        mPendingCode = code;
+        mDueTime = SystemClock.uptimeMillis() + delay;
+        Message message=Message.obtain();
+        message.what=code;
+        mHandler.sendMessageAtTime(message, mDueTime);
+    }
+
+    /**
+     * Returns the milliseconds mPendingCode still has to wait. The state may be saved before or
+     * after onStop, so both a queued and a held code are covered.
+     */
+    private long remainingDelay() {
+        if (mHeld) {
+            return mHeldDelay;
+        }
+        return Math.max(0, mDueTime - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending callbacks and messages cancels a delayed code that is still
-        // waiting, so startActivity and finish are not called after this activity is destroyed.
+        // onStop has normally withdrawn a waiting code already. Removing all callbacks and
+        // messages here makes sure that startActivity and finish are not called after this
+        // activity is destroyed.
         if(mHandler!=null){
             // 清除尚未处理的跳转消息
             mHandler.removeCallbacksAndMessages(null);
